Saving a picture can fail halfway and still leave damage behind. On Android Q and above, a MediaStore row is inserted before any bytes are written. If the stream cannot be opened, if compression fails or if an exception occurs, that row stays in the gallery as an empty or broken image. When the stream is null or compression returns false, the method even reports the Uri as a success.

On older releases, an existing image with the same name is deleted before the new one is written. A failed write therefore loses the old picture and leaves a partial file.

A save should either fully succeed or leave storage as it was. Failures should return "".

The saving code has two paths. The Q-and-above path inserts a MediaStore row and then writes through `openOutputStream`. The older path writes a plain file under DCIM, registers it and broadcasts a scan. Both paths write before they know the write will succeed, and neither undoes anything when it fails.

On the Q path, `saveSignImage` inserts the row with `DISPLAY_NAME`, `RELATIVE_PATH` "DCIM/" and a MIME type. It then opens a stream, compresses into it, flushes and closes. The result of `bmp.compress` is ignored. If `openOutputStream` returns null, the stream block is skipped and the method still returns `uri.toString()`. If compress throws, or `flush`/`close` throws, the catch only prints the stack trace and returns "". Either way, the inserted row stays. It is also visible to galleries for the whole time it is being written, because nothing marks it pending.

On the older path, the code deletes any existing file of the same name up front and then opens a `FileOutputStream` on the final name. For bitName "photo" with hasAlpha false on a device whose brand is "xiaomi", the target is the external storage path plus "/DCIM/Camera/photo.jpg". If photo.jpg already exists, it is deleted first. If `compress` then returns false, the method returns "" while a truncated photo.jpg sits on disk and the earlier image is gone. A `FileNotFoundException` or `IOException` after the delete has the same effect on the old file.

For the older path I want the new bytes to reach the final name only once they are complete. The clean way is to write to a temporary file beside the target, "photo.jpg.tmp" in the example, and rename it onto the target after `compress` succeeds and the stream is flushed and closed. Renaming within the same directory is the usual way to make a replacement effectively atomic. The up-front `file.delete()` goes away. MediaStore registration and the scan broadcast then run against the final path, exactly as before, so the returned string stays the absolute path of the target.

`File.renameTo` replacing an existing target is platform-dependent by contract, although on Android it maps to a POSIX rename, which replaces. I add a small private helper to cover both cases. It tries the rename, and if that fails while the target exists, it deletes the target and tries once more. Only in that fallback can the old image be lost without a new one arriving, and it happens only when the plain rename is refused. If the move fails anyway, the method logs through `KLog.e` and returns "" without registering anything.

Cleanup of the temporary file belongs in a `finally` on the existing try-with-resources. That way every exit removes it: a false from compress, any of the three catch branches, a failed move, or an early return. After a successful rename the temporary file no longer exists, so the `finally` does nothing. I considered cleaning up inside each catch instead, but three catches plus the two false-result exits would repeat the same lines five times. The `finally` also runs after the stream is closed by try-with-resources, so the delete never races an open descriptor. The explicit `out.close()` stays before the rename; closing twice is harmless for `FileOutputStream`.

For the Q path, MediaStore has its own mechanism for this: `IS_PENDING`. I set it to 1 in the inserted values inside the existing Q branch, so other apps do not see the row while bytes are arriving. Once the image is complete I update the row to set it to 0. The update is guarded by the same SDK check as the insert, because `saveSignImage` is public and still has its pre-Q branch that puts a `DATA` path instead. That branch has no pending concept and simply gets no flag.

The result of `compress` now decides the outcome. I collect it into a local that starts as false, so a null stream also counts as failure. The stream is closed in a `finally` so a throwing `compress` cannot leak it. When the result is false, the row is deleted and the method returns "". A caller that got a Uri string for a broken image today gets "" tomorrow, and the task names that difference because it is visible.

To delete the row from the catch block as well, the `uri` has to be declared before the try. So `Uri uri` moves to the top of the method initialised to null, and the insert becomes a plain assignment. In the catch, a non-null `uri` means the row exists and must go. The deletion itself can throw, for example if the resolver refuses. A throw from inside the catch would escape the method, which today never throws. So the delete lives in a private helper that swallows and prints its own exception. That helper is also what the false-result branch calls. If the update that clears `IS_PENDING` throws, the catch deletes the row as well. That is correct: an image stuck in pending state is as useless as a broken one.

Example on Q: with displayName "photo.jpg", hasAlpha false and a compress that returns false, today the method returns something like the content Uri of the new row, and the gallery shows an empty "photo.jpg". With the new lines, the row is inserted pending, compress returns false, the row is deleted and the method returns "". On a normal save, the row is inserted pending, the JPEG is written, the flag is cleared and the same Uri string is returned as today.

Several comments become false and need mending. The file header says the older path "writes the file directly"; it now writes a temporary file and moves it. The note above the old delete says an existing file is removed first; that text is replaced with one describing the temporary file. The note that compress returning false "falls through to return """ gains the removal of the temporary file. The catch comment in `saveSignImage` has to mention that the row is removed. The comment about a null Uri from the insert stays true as written.

A few edge cases are worth checking. A stale "photo.jpg.tmp" left by a process killed mid-write is simply truncated by the next `FileOutputStream`. The brand-specific directory creation is unchanged; if `mkdir` fails, the temp stream throws `FileNotFoundException` as the final stream did before, and the `finally` finds nothing to delete. On the Q path, an exception thrown by the insert itself leaves `uri` null, so nothing is deleted. Callers probably only compare the result against "", so the contract of "" on failure is preserved and tightened.

Tests should pin down the following. On older releases, a failing compress leaves an existing target file byte-for-byte intact and no ".tmp" file remains. A successful save replaces the old target and returns its absolute path. On Q, a null stream or failing compress leaves no row behind and returns "". A successful save leaves a row whose `IS_PENDING` is 0. An exception thrown while writing deletes the row and returns "" rather than propagating.

@@ -1,9 +1,10 @@
 /*
  * Writes a Bitmap into the device's shared photo storage and returns where it went, or "" on
  * failure. saveBitmap completes the file name, then on Android Q and above hands off to
- * saveSignImage, which writes through a MediaStore row and returns its content Uri string. On
- * older releases it writes the file directly, registers it with MediaStore, asks the media scanner
- * to index it and returns the absolute path.
+ * saveSignImage, which writes through a MediaStore row that stays pending until the image is
+ * complete and returns its content Uri string. On older releases it writes a temporary file beside
+ * the target, moves it into place, registers it with MediaStore, asks the media scanner to index
+ * it and returns the absolute path. A failed save leaves neither a partial file nor an empty row.
  */
 package com.jaldanix.base.utils;
 
@@ -76,12 +77,10 @@
             }
             KLog.v("saveBitmap brand", brand + "");
             File file = new File(fileName);
-            // An existing file of the same name is removed first, so saving under a fixed name
-            // replaces the earlier image.
-            if(file.exists()){
-                file.delete();
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // The image is written to a temporary file beside the target first, so an earlier
+            // image of the same name is replaced only once the new one is complete.
+            File tmpFile = new File(fileName + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
                 boolean success;
                 if(hasAlpha){
                     // Quality 90 only affects JPEG; PNG is lossless and ignores it.
@@ -89,11 +88,16 @@
                 }else{
                     success = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
-                // When compress returns false nothing is registered and the method falls through
-                // to return "".
+                // When compress returns false nothing is registered, the temporary file is removed
+                // and the method falls through to return "".
                 if (success) {
                     out.flush();
                     out.close();
+
+                    if(!replaceFile(tmpFile, file)){
+                        KLog.e("saveBitmap", "cannot move " + tmpFile.getPath() + " to " + fileName);
+                        return "";
+                    }
 
                     //保存图片后发送广播通知更新数据库
                     ContentValues dataValue = new ContentValues();
@@ -121,9 +125,30 @@
             }catch (Exception e){
                 KLog.e("IOException", "IOException:" + e.getMessage().toString());
                 e.printStackTrace();
+            } finally {
+                // Whatever did not become the final file is removed, so a failed save leaves no
+                // partial image behind. After a successful move there is nothing left to remove.
+                if(tmpFile.exists()){
+                    tmpFile.delete();
+                }
             }
             return "";
         }
+    }
+
+    /**
+     * Moves a completely written temporary file onto its target name. The plain rename replaces
+     * an existing target where the platform allows it; otherwise the old target is deleted and
+     * the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target){
+        if(source.renameTo(target)){
+            return true;
+        }
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -134,6 +159,8 @@
      * @return 图片的保存地址url
      */
     public static String saveSignImage(String displayName, Bitmap bmp, boolean hasAlpha) {
+        // Declared outside the try so that a row inserted before a failure can still be removed.
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
@@ -143,6 +170,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //保存的位置（Android Q）
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+                // Hidden from other apps until the image has been completely written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 //保存的位置
                 values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
@@ -153,19 +182,35 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             }
             // A null Uri from the insert returns "" without writing anything.
-            Uri uri = Utils.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = Utils.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 //处理输入输出流
+                boolean success = false;
                 OutputStream os = Utils.getContext().getContentResolver().openOutputStream(uri);
                 if (os != null) {
-                    if(hasAlpha){
-                        bmp.compress(Bitmap.CompressFormat.PNG, 90, os);
-                    }else{
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    try {
+                        if(hasAlpha){
+                            success = bmp.compress(Bitmap.CompressFormat.PNG, 90, os);
+                        }else{
+                            success = bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                        }
+                        //刷新
+                        os.flush();
+                    } finally {
+                        os.close();
                     }
-                    //刷新
-                    os.flush();
-                    os.close();
+                }
+                // Without a stream or a complete image the row would show up as a broken picture,
+                // so it is removed and the method returns "".
+                if (!success) {
+                    discardImage(uri);
+                    return "";
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The image is complete: clear the pending flag so galleries can show it.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    Utils.getContext().getContentResolver().update(uri, published, null, null);
                 }
                 return uri.toString();
             }else {
@@ -173,10 +218,25 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including one from opening the stream or compressing, is printed and
-            // the method returns "".
+            // Any exception, including one from opening the stream, compressing or publishing,
+            // is printed, the row inserted for this image is removed and the method returns "".
             e.printStackTrace();
+            if (uri != null) {
+                discardImage(uri);
+            }
         }
         return "";
     }
+
+    /**
+     * Removes a MediaStore row whose image could not be written. A failure here is only printed,
+     * since the save has already failed.
+     */
+    private static void discardImage(Uri uri) {
+        try {
+            Utils.getContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
